The expandable list shows every header and every child all the time. On a long sheet there is no way to narrow it down to the entries that mention a word, so readers have to open groups one by one. The adapter needs a way to filter what it shows by a text query. A group should stay if its header matches (with all its children), or if at least one child matches (with only the matching children). Matching should ignore case. Clearing the query must show the full list again. Callers that never filter must see no difference.

Today every accessor in the adapter reads straight through the two collections the caller hands in. getGroupCount returns headers.size(), getChildrenCount and getChild look the header up with headers.get(groupPosition) and then index into children under that key. The list view therefore always draws the full data, and the adapter has no state that could narrow what it shows. So the gap is structural: there is nowhere to keep a "currently shown" subset, and nothing that builds one.

I want the filtering to live in the adapter rather than in the activity. That activity constructs the adapter with listDataHeader and listDataChild, and it probably keeps those references around. If it had to build filtered copies itself and construct a new adapter on each keystroke, it would lose expansion state and duplicate matching logic. One public method, filter, taking a CharSequence so that text from an edit field can be passed directly, is the smallest surface a caller needs.

The adapter must not copy the data when no filter is active. Right now a caller can fill or change its lists after constructing the adapter and then call notifyDataSetChanged, and the rows follow because the adapter holds the same objects. If I snapshotted the lists in the constructor, that would quietly break. So I keep two nullable fields, shownHeaders and shownChildren, that stay null until a non-blank query arrives. Two small private helpers, groups() and childrenOf(groupPosition), pick the shown collections when they exist and the caller's originals otherwise. The four data accessors go through them, so with no query every call resolves to exactly the same expression as before.

The filtered view can go stale if the caller changes its data while a query is active. I handle that by overriding notifyDataSetChanged so that it rebuilds the filtered subset from headers and children before calling super. filter itself only stores the normalised query and calls notifyDataSetChanged. The rebuild and the redraw therefore always happen together, whether the trigger is a new query or a data change. The alternative of filtering lazily inside getGroupCount would recompute the subset on every layout pass and could disagree between calls within one pass.

The matching rule comes from how the list is shaped. If a header contains the query, the whole group is relevant, so I keep the header and the caller's own child list under it. Otherwise I walk the children, keep the ones that contain the query, and keep the group only when that list is non-empty. Both sides are lowercased with Locale.ROOT so that the comparison does not shift with the device language. The query is trimmed and lowercased once in filter. A null or blank query is stored as null, which resets both shown fields to null and brings back the direct read-through.

As an example, take headers Alpha and Beta, with Alpha mapping to one and two, and Beta mapping to three and Twofold. Today getGroupCount is 2 and getChildrenCount(0) is 2 whatever the user wants. After filter("two"), Alpha's header does not match but its child two does, and Beta's child Twofold lowercases to twofold, which contains two. So getGroupCount is 2, getChildrenCount(0) is 1 with getChild(0, 0) being two, and getChildrenCount(1) is 1 with getChild(1, 0) being Twofold. After filter("BETA"), Alpha has no matching header or child and drops out. Beta's header matches, so getGroupCount is 1, getGroup(0) is Beta and getChildrenCount(0) is 2. After filter(null) or filter("  "), the counts return to 2 and 2.

The contract on the children map stays as it is. A header without an entry still throws a NullPointerException, now also when the filter walks the children. I mend the field comment to say that filtering relies on the entry too, rather than silently skipping such headers. Skipping would make a filtered list hide a data error that the unfiltered list exposes. Duplicate headers behave as before: they appear twice and share one map entry.

Ids need a second look. getGroupId and getChildId return positions and hasStableIds stays false. That is now even more clearly right, because a position names a different row once a filter hides rows before it. I extend the getGroupId comment to say so instead of leaving it speaking only of reordering. I leave the id scheme alone, because changing it would alter what existing listeners receive. The expanded state that the list view keeps per group position will probably not follow groups across a filter change. A caller that wants every matching group open should expand them after calling filter, and that is worth noting in the screen that adds a search box.

Rendering needs nothing new. getGroupView and getChildView already go through getGroup and getChild, which now resolve through the shown collections. text still receives the same String values and reuses recycled rows in the same way. The two new java.util imports, ArrayList for the kept lists and Locale for the case folding, are the only other support the change needs. I also extend the class comment so that a reader learns the visible groups can be a subset.

A test should pin down several things. With no filter, the counts and items equal the caller's lists, including after the caller mutates them and calls notifyDataSetChanged. A header match keeps all children and a child-only match keeps only the matching children. Matching is case-insensitive, a group with no matches disappears, and a null or blank query restores everything. It should also check that data changed during an active filter is reflected after notifyDataSetChanged.

@@ -13,20 +13,28 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the headers in order; a group's children are the map's list under its header.
+ * Groups are the headers in order; a group's children are the map's list under its header. After
+ * filter is given a non-blank query, only the matching groups and children are shown.
  */
 public class AntraAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> headers;
     /**
-     * Every header in headers needs an entry here, because getChildrenCount and getChild look the
-     * list up by header; a header with no list makes them throw a NullPointerException.
+     * Every header in headers needs an entry here, because getChildrenCount, getChild and filtering
+     * look the list up by header; a header with no list makes them throw a NullPointerException.
      */
     private final HashMap<String, List<String>> children;
+    /** The trimmed, lowercased filter text, or null while every header and child is shown. */
+    private String query;
+    /** The headers and children that match query, or null while no filter is set. */
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
 
     public AntraAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -36,28 +44,28 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which is why hasStableIds reports false: an id no longer names
-        // the same row if the lists are reordered.
+        // the same row if the lists are reordered or a filter hides rows before it.
         return groupPosition;
     }
 
@@ -88,6 +96,70 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose header contains query, with all their children, and the groups
+     * that have at least one child containing query, with just those children. Matching ignores
+     * case. A null or blank query shows everything again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = needle == null || needle.isEmpty() ? null : needle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to headers and children before the list redraws, so changes the
+     * caller makes to them are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownHeaders = null;
+            shownChildren = null;
+            return;
+        }
+        List<String> keptHeaders = new ArrayList<>();
+        HashMap<String, List<String>> keptChildren = new HashMap<>();
+        for (String header : headers) {
+            List<String> items = children.get(header);
+            if (matches(header)) {
+                keptHeaders.add(header);
+                keptChildren.put(header, items);
+                continue;
+            }
+            List<String> keptItems = new ArrayList<>();
+            for (String item : items) {
+                if (matches(item)) {
+                    keptItems.add(item);
+                }
+            }
+            if (!keptItems.isEmpty()) {
+                keptHeaders.add(header);
+                keptChildren.put(header, keptItems);
+            }
+        }
+        shownHeaders = keptHeaders;
+        shownChildren = keptChildren;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<String> groups() {
+        return shownHeaders != null ? shownHeaders : headers;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        HashMap<String, List<String>> lists = shownChildren != null ? shownChildren : children;
+        return lists.get(groups().get(groupPosition));
+    }
+
     private View text(int layout, Object value, View convertView, ViewGroup parent) {
         // A recycled row is cast straight to TextView, so both row layouts must have a TextView as
         // their root, as simple_expandable_list_item_1 and simple_list_item_1 do.
